The launch screen handles being left and reopened badly. If the user switches away while the cover counts down, the countdown runs on unseen and opens the main screen by itself. If they leave while the banner is still loading, coming back sends a second request, and its answer starts the count again. A rebuilt screen also begins from the full six seconds.

The countdown should run only while the screen is in front and continue from the time left, including after a rebuild. A return should not repeat a pending request, though going offline meanwhile should still lead straight to the main screen.

The launch screen has one piece of memory about its progress, and that is whether `countDownTimer` is null. `onResume` reads null, together with the absence of a `PrivacyAgreementDialog`, as meaning that nothing has begun, and calls `showPrivacyAgreementDialog()`. That reading holds on the first resume. It is wrong whenever the launch is under way but no timer exists yet.

The clearest such moment is the wait for the banner. `loadCover` calls `getHomeBannerByID` and the answer arrives later through the observers, so in between the timer is still null and no agreement is showing. If the user presses home and comes back during that wait, `onResume` runs the launch check again, and that check requests the banner once more. Two answers can then arrive, and each one that carries a type-3 entry calls `countDown(6000)`. A counter that has got down to 3 jumps back to 5.

The second weakness is the countdown itself. `countDown` starts a `CountDownTimer`, and the only lifecycle callback that stops it is `onDestroy`. Going to the background does not destroy the activity, so the timer keeps ticking with nobody watching, and when it ends it leaves for the main screen. Depending on the platform version, that start either puts the app over whatever the user has moved on to, or is probably refused because it comes from the background. Neither is what somebody who put the app aside expects.

The same reliance on `onDestroy` shows in the cover tap. After `MhxqMainActivity.start` and `finish()`, the comment trusts `onDestroy` to stop the timer. Destruction after `finish()` can lag behind, because the system is busy bringing up the next screen, so a tap in the last moments of the count leaves a small window in which the timer can still fire. `onPause` comes much sooner after `finish()`, which makes it the better place to stop.

So I want two things kept explicitly: how far the launch has got, and how much display time the cover still has. For the first, a small `LaunchStage` enum with `CHECK_DUE`, `COVER_REQUESTED` and `COVER_SHOWN` is enough. `onResume` branches on it. With the check due it behaves as today, including the look for an agreement dialog; with a cover shown it continues the countdown; with a request pending it sends nothing.

The pending case needs one more thought. Today a return during the wait runs the whole check again, and that check goes straight to the main screen when there is no network. If the new branch did nothing at all, a user who came back offline would sit waiting for the request to fail. I therefore keep a connectivity test there and call `getPermission()` when `NetworkUtils.isConnected()` is false. A boolean meaning "already requested" would cover half of this, but combined with the timer it would again leave the state to be guessed from two variables.

For the time left, I could store `millisUntilFinished` on every tick and restart from that. Ticks are a second apart, though, so the stored value can be almost a second too generous, and someone who switches back and forth would stretch the cover each time. Recording the end time from `SystemClock.elapsedRealtime()` when the timer starts, and subtracting in `onPause`, gives the exact remainder. I clamp it at 0, so a timer that has just run out cannot yield a negative duration.

Take a user who leaves 2400 ms into the 6000 ms and returns a minute later. Under the present lines the timer runs out 3600 ms after they leave and the main screen is started while they are elsewhere. Under the new lines `onPause` stores 3600 in `coverMillisLeft` and cancels the timer. On return the first tick shows 3, since the integer division truncates, and the main screen opens about 3.6 seconds later.

Starting the timer only while the screen is in front needs care with the order of callbacks. LiveData delivers as soon as the activity is started, so an answer that came in while the user was away reaches the observer just before `onResume`. In that case `countDown` records the stage and the time, and `continueCountDown` only writes the number on the counter and returns; `onResume` then starts the timer. I use my own `isInFront` flag instead of asking the lifecycle for its state, because that state may not have reached resumed while the body of `onResume` is still running.

`loadCover` has to move the stage forward before it makes the request, not after. If an answer were ever delivered synchronously, `countDown` would set `COVER_SHOWN` first, and a later assignment of `COVER_REQUESTED` would wipe that out, so a return would no longer continue the count.

A rebuild of the activity, for example after a configuration change, is the remaining way to lose the count. The view model probably survives it and hands the banner list to the new observer, which today means `countDown(6000)` from the top. Saving `coverMillisLeft` in the instance state and reading it in `onCreate` closes that gap, as long as the observer passes `coverMillisLeft` in place of the literal. I read it before `super.onCreate`, since the base class probably runs its setup from there. A fresh launch has no saved state and gets the full 6000 ms, and several type-3 entries in one list still each restart the timer from the same value.

I deliberately do not save the stage. If the process dies during the wait, no request is pending any more, and restoring `COVER_REQUESTED` would leave the screen waiting for an answer that never comes. Starting from `CHECK_DUE` requests the banner again, which is right there. The price is that a rebuild in the middle of the wait still sends a second request, as it does now, and I accept that in exchange for never getting stuck.

With the timer created only in front and always cancelled in `onPause`, the `onDestroy` override has nothing left to do and can go. `cancelTimer` stays, because `countDown` still replaces a running timer. The comments that tie a null timer to the launch check, and the one at the cover tap that names `onDestroy`, become false and need new wording. Tests elsewhere in the program launch this activity directly and get an instance back from a consent helper; nothing they need to construct it changes.

Tests should pin down four behaviours. Pausing during the count and letting more than six seconds pass must start nothing, and resuming must open the main screen only after the remainder. Pausing and resuming while the banner is pending must leave the number of requests at one when online, and must go to the main screen when offline. Recreating the activity part way through must continue from the saved time. An answer delivered while the activity is started but not resumed must not tick until it is resumed.

@@ -5,12 +5,15 @@
  * its result and error LiveData reach the observers set in initObserver, which show a type-3 cover
  * and start the countdown. The timer's end, a tap on the counter, an empty or failed banner
  * result, and agreeing all leave through getPermission. toData and countDownTimer are shared by
- * the observer, the cover tap, onResume and onDestroy.
+ * the observer, the cover tap, onResume and onPause. The countdown runs only while the screen is in
+ * front; launchStage and coverMillisLeft let a return go on from where the launch stopped.
  */
 package com.alralin
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +38,40 @@
 
     private var tvCount: TextView? = null
     /**
-     * Non-null only while a countdown runs; onResume reads null here as "launch check not yet
-     * under way", and cancelTimer puts it back to null.
+     * Non-null only while a countdown runs, which is only while this screen is in front;
+     * cancelTimer puts it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How far the launch has got; onResume goes on from here instead of starting over.
+     */
+    private enum class LaunchStage {
+        /** The launch check has not led to a banner request yet. */
+        CHECK_DUE,
+
+        /** The banner request is out and its answer comes through the observers. */
+        COVER_REQUESTED,
+
+        /** A cover is showing and its display time is being used up. */
+        COVER_SHOWN
+    }
+
+    private companion object {
+        const val COVER_DISPLAY_MILLIS = 6000L
+        const val KEY_COVER_MILLIS_LEFT = "cover_millis_left"
+    }
+
+    private var launchStage = LaunchStage.CHECK_DUE
+    /**
+     * Display time the cover still has, as of the last start or pause of the countdown.
+     */
+    private var coverMillisLeft = COVER_DISPLAY_MILLIS
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var coverEndsAt = 0L
+    private var isInFront = false
     private var ivCoverBg: ImageView? = null
     /**
      * Holds the last type-3 banner received; it stays null until a banner result arrives, so
@@ -131,8 +164,8 @@
             toData?.let {
                 MhxqMainActivity.start(mContext, it)
             }
-            // onDestroy later cancels the countdown, so its onFinish does not open the main screen
-            // a second time.
+            // onPause follows and stops the countdown, so its onFinish does not open the main
+            // screen a second time.
             finish()
         }
     }
@@ -166,8 +199,9 @@
                         ImageManager.getInstance().load(mContext, url, ivCoverBg)
                         show = true
                         tvCount?.visibility = View.VISIBLE
-                        // Called once per type-3 entry; each call replaces the running timer.
-                        countDown(6000)
+                        // Called once per type-3 entry; each call replaces the running timer. This
+                        // is the full display time unless a rebuilt screen has used some already.
+                        countDown(coverMillisLeft)
                     }
                 }
                 // No type-3 entry in a non-empty list also goes straight to the main screen.
@@ -181,6 +215,8 @@
     }
 
     private fun loadCover() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        launchStage = LaunchStage.COVER_REQUESTED
         // The request's outcome comes back only through the observers.
         mViewModel?.getHomeBannerByID(PrePlayletBannerReq(1))
     }
@@ -191,10 +227,27 @@
             return
         }
 
+        // A timer already running is stopped first.
+        cancelTimer()
+        launchStage = LaunchStage.COVER_SHOWN
+        coverMillisLeft = countdown
+        continueCountDown()
+    }
+
+    /**
+     * Uses up what is left of the display time, but only while the screen is in front.
+     */
+    private fun continueCountDown() {
+        if (!isInFront) {
+            // A banner can arrive between onStart and onResume; onResume then starts the timer.
+            tvCount?.text = "${coverMillisLeft / 1000}"
+            return
+        }
+
         // With 6000 ms and a one-second interval the counter shows roughly 5 down to 1; onFinish
-        // then leaves the screen. A timer already running is stopped first.
-        cancelTimer()
-        countDownTimer = object : CountDownTimer(countdown, 1000) {
+        // then leaves the screen.
+        coverEndsAt = SystemClock.elapsedRealtime() + coverMillisLeft
+        countDownTimer = object : CountDownTimer(coverMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 5400 ms remaining shows 5 and 999 ms shows 0.
                 tvCount?.text = "${millisUntilFinished / 1000}"
@@ -224,28 +277,60 @@
         return false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the timer so its onFinish cannot start the main screen after this activity is
-        // gone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is in place before any observer can show a cover.
+        coverMillisLeft = savedInstanceState?.getLong(KEY_COVER_MILLIS_LEFT, COVER_DISPLAY_MILLIS)
+            ?: COVER_DISPLAY_MILLIS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is kept: a pending request may not outlive the process, so the stage
+        // starts afresh.
+        outState.putLong(KEY_COVER_MILLIS_LEFT, coverMillisLeft)
+    }
+
+    /**
+     * Holds the countdown, so it cannot open the main screen while the user is elsewhere or after
+     * this screen has been left.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        isInFront = false
+        if (countDownTimer != null) {
+            // Taken from the end time, as the last tick may be almost a second old.
+            coverMillisLeft = (coverEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         cancelTimer()
     }
 
     /**
-     * The launch check runs once: a return to this screen while the countdown runs or the agreement
-     * shows starts neither again.
+     * Goes on from the stage the launch has reached: a return to this screen neither shows the
+     * agreement twice nor repeats a pending request, and a held countdown continues.
      */
     override fun onResume() {
         super.onResume()
-        if (countDownTimer == null && supportFragmentManager.fragments.none { it is PrivacyAgreementDialog }) showPrivacyAgreementDialog()
+
+        isInFront = true
+        when (launchStage) {
+            LaunchStage.CHECK_DUE -> {
+                if (supportFragmentManager.fragments.none { it is PrivacyAgreementDialog }) showPrivacyAgreementDialog()
+            }
+            LaunchStage.COVER_REQUESTED -> {
+                // Offline there is no point in waiting for the answer.
+                if (!NetworkUtils.isConnected()) getPermission()
+            }
+            LaunchStage.COVER_SHOWN -> continueCountDown()
+        }
     }
 
     private fun cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
-            // Resetting to null matters: onResume treats a null timer as "no launch check
-            // running".
+            // Resetting to null matters: onPause works out the time left only for a timer that is
+            // set.
             countDownTimer = null
         }
     }
